The feedback tests can pass when the server has kept the wrong thing. The test where the user leaves right after submitting only counts two rows, so feedback stored twice and a lost suggestion would look the same as one of each. The two simpler tests look at the first row alone and miss a duplicate, and the suggestion test never asserts its success toast. Nothing checks that a submission refused for its missing title leaves no row. Make the tests prove that each accepted submission is kept exactly once, with its own text, and that a refused one is not kept.

The weakest point is the end of the test where the user leaves after each submit. It filters the Proposal rows by phone and asserts that there are 2, and its comment claims this shows that neither submission was lost or sent twice. The count alone cannot show that. Two copies of the feedback and no suggestion also make 2, and so do two suggestions and no feedback.

That mix is worth ruling out here because the test is about replies that arrive once the screen has gone, which is where a resend or a dropped request would most likely show. The toasts asserted along the way do not settle it either: they say what the app told the user, while the rows say what the server kept. The test has to identify the rows as well as count them.

The first two tests have the opposite gap. Both take get(0) of the filtered rows and compare one field, so they check what the first row says and ignore any others. If a single tap stored the suggestion twice, get(0) would still have the Content 希望增加夜间模式 and the test would pass. The total and the text need to be asserted together in every test, since each covers what the other misses.

The first test also submits once without a title and checks only the toast 请输入标题. Its comment says the check runs before any request is made, but no assertion on the rows backs that up. After the existing idle call I assert that the phone has 0 rows. A stray request could still be in flight at that moment, so this early check is not watertight alone. The total of 1 after the titled submission gives such a request a second chance to be noticed.

In the suggestion test, the result of idleUntil is ignored and no toast assertion follows. If the toast never appears within the 10000 limit but the row is stored, the test passes without the user having been told anything. Asserting the toast text straight after the wait closes that, and it is what the first test already does after its own wait.

For the row checks I want two small private helpers: one that counts every Proposal row under a phone, and one that counts those whose given field holds a given text. Returning plain counts keeps them independent of the store's row type and lets all three tests read alike. I could leave the get(0) comparisons and put a size assertion beside each, but the leaving test needs to find two different rows, and indexing them would tie it to the order in which the store returns them. Nothing in this test is about that order. The price is that a wrong text now fails as a count of 0 instead of printing the text that was found, which I accept.

The field lookup needs some care. The leaving test looks for the feedback by Title and the suggestion by Content, and each lookup runs over both rows. A suggestion has no title input to fill, so its row probably carries no Title, or a null or empty one. Calling getAsString on a missing or null element would throw from inside the filter, so the helper treats such a row as not matching. I use only the fields the tests read today, Title for feedback and Content for the suggestion. Whether feedback stores its longer text under Content still has to be checked, so I do not assert it.

Take the leaving test with two feedback rows titled 加载 and no suggestion. The present assertion compares 2 with 2 and passes. With the new checks at the end, the total is still 2, but the Title count is 2 where 1 is expected, and the test fails. With one correct row of each, the total is 2, the Title count is 1 and the Content count is 1, so correct behaviour still passes.

I also want a check between the two halves of that test. Once the first reply is in, and before the suggestion is submitted, the phone should have exactly 1 row and it should be the feedback. If leaving the first screen causes a resend that has landed by then, the failure points at that screen, not at a total worked out after both. The final checks stay outside the try block, after the latency property has been cleared, as the present count does.

One limit remains. A duplicate that reaches the server after the last assertion goes unseen, and catching it would need an arbitrary extra wait, which I do not want in these tests. The existing assertions on toasts and the total of 2 all stay, and the opening comment should say what the rows now have to prove.

@@ -1,9 +1,10 @@
 /*
  * Shows ProblemFeedbackFragment and SuggestionsOpinionsFragment for a logged-in user, each in its
  * own bare FragmentActivity. It fills their forms, submits them, and checks the success toast and
- * the Proposal rows the server keeps under the user's phone. The first test also checks that a
- * missing title is refused. The last test makes the server slow and presses back right after each
- * submit, so the replies arrive after the screen is gone.
+ * the Proposal rows the server keeps under the user's phone: each submission must be there once,
+ * with its own text, and nothing else beside it. The first test also checks that a missing title
+ * is refused and leaves no row. The last test makes the server slow and presses back right after
+ * each submit, so the replies arrive after the screen is gone.
  */
 package com.calrezo.mingqidz.account;
 
@@ -41,15 +42,19 @@
 
         // Idling lifts the click debounce so the second submit counts.
         AccountTestSupport.idle();
+        // The refused submit must leave no row. One that is still on its way here would show up in
+        // the total at the end of the test.
+        assertEquals(0, proposalsKept(phone));
         ((EditText) activity.findViewById(R.id.problem_feedback_title)).setText("加载");
         activity.findViewById(R.id.problem_feedback_submit).performClick();
         // The boolean from idleUntil is not checked here; the assertion on the next line is what
         // fails if the toast never appears within the 10000 limit.
         TestBackend.idleUntil(() -> "提交成功,感谢您反馈".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("提交成功,感谢您反馈", ShadowToast.getTextOfLatestToast());
-        // Rows are filtered by this test's fresh phone, so get(0) is this submission and not one
-        // left by another test.
-        assertEquals("加载", Store.table("Proposal").where(r -> phone.equals(r.get("Phone").getAsString())).get(0).get("Title").getAsString());
+        // Rows are filtered by this test's fresh phone, so the only row is this submission: not one
+        // left by another test, not the refused attempt and not a second copy.
+        assertEquals(1, proposalsKept(phone));
+        assertEquals(1, proposalsWith(phone, "Title", "加载"));
     }
 
     @Test
@@ -60,7 +65,11 @@
         ((EditText) activity.findViewById(R.id.suggestions_opinions_input)).setText("希望增加夜间模式");
         activity.findViewById(R.id.suggestions_opinions_submit).performClick();
         TestBackend.idleUntil(() -> "提交成功,感谢您的宝贵建议和意见".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("希望增加夜间模式", Store.table("Proposal").where(r -> phone.equals(r.get("Phone").getAsString())).get(0).get("Content").getAsString());
+        // The result of idleUntil is not checked, so a toast that never appears has to fail here.
+        assertEquals("提交成功,感谢您的宝贵建议和意见", ShadowToast.getTextOfLatestToast());
+        // One tap, one row, and it holds what was typed.
+        assertEquals(1, proposalsKept(phone));
+        assertEquals(1, proposalsWith(phone, "Content", "希望增加夜间模式"));
     }
 
     @Test
@@ -86,6 +95,10 @@
             // has been left.
             TestBackend.replies();
             assertEquals("提交成功,感谢您反馈", ShadowToast.getTextOfLatestToast());
+            // The suggestion has not been submitted yet, so the feedback is the only row. A resend
+            // caused by leaving the first screen is caught here, before the second one is used.
+            assertEquals(1, proposalsKept(phone));
+            assertEquals(1, proposalsWith(phone, "Title", "加载"));
             suggestion.findViewById(R.id.suggestions_opinions_submit).performClick();
             AccountTestSupport.idle();
             suggestion.findViewById(R.id.common_back).performClick();
@@ -94,8 +107,27 @@
         } finally {
             System.clearProperty("backend.latency");
         }
-        // Exactly two rows: neither the feedback nor the suggestion was lost or sent twice while
-        // the user left.
-        assertEquals(2, Store.table("Proposal").where(r -> phone.equals(r.get("Phone").getAsString())).size());
+        // Two rows alone could be one submission sent twice and the other lost, so each is also
+        // looked up by its own text: one feedback, one suggestion and nothing else.
+        assertEquals(2, proposalsKept(phone));
+        assertEquals(1, proposalsWith(phone, "Title", "加载"));
+        assertEquals(1, proposalsWith(phone, "Content", "希望增加夜间模式"));
+    }
+
+    /** Counts all the Proposal rows the server keeps under the phone, whatever they say. */
+    private static int proposalsKept(String phone) {
+        return Store.table("Proposal").where(r -> phone.equals(r.get("Phone").getAsString())).size();
+    }
+
+    /**
+     * Counts the Proposal rows under the phone whose field holds exactly the given text. Feedback
+     * and suggestions share the table and need not fill the same fields, so a row where the field
+     * is missing or null simply does not match.
+     */
+    private static int proposalsWith(String phone, String field, String text) {
+        return Store.table("Proposal").where(r -> phone.equals(r.get("Phone").getAsString())
+                && r.get(field) != null
+                && !r.get(field).isJsonNull()
+                && text.equals(r.get(field).getAsString())).size();
     }
 }
